A history item holds two unrelated views of the service's answers. getLastReply only returns what was passed to reply(), and ignores the replies list. Its comment promises "" before the service answers, but it returns null in that case. Code that reads history rows also has to gather every reply into its own list before it can build an item.

Make the item a proper reply thread:
- Replies can be collected one at a time while rows are read, and a caller's list is left alone.
- The last reply is taken from the thread when no explicit one was given, and is "" rather than null when there is none.
- Callers can ask how many replies came and whether the service has answered.
- A builder that keeps being used after build() must not change items it has already built.

Today the item carries the service's answers in two independent fields. One is the single string set through the builder's reply method, which getLastReply and getReplyText return unchanged. The other is the list set through replies, which getReplies returns as-is. Nothing links them. An item built from a server answer that only filled the list reports no last reply at all. The doc comment on getLastReply says it gives "" before the service answered. The comment inside the method admits it gives null when the builder never got a reply. Those two statements contradict each other, and a caller trusting the doc would hit a null when it calls isEmpty or length on the result.

Consider a builder given only replies with a list of two entries, "Thanks" and "Fixed now", and no reply call. Today getLastReply returns null, getReplyText returns null, and getReplies returns the two-entry list. After the change, getLastReply and getReplyText return "Fixed now". A builder given neither reply nor replies returns null today and "" afterwards. A builder given reply("Done") returns "Done" both before and after, whatever the list holds. I want the explicit value to keep winning, because that is what callers pass today and its meaning must not shift.

For the fallback I walk the list from the end and take the last entry that is neither null nor empty. A list the server filled could plausibly end with an empty placeholder, and reporting "" while an earlier real answer exists would undo the point of the fallback. If reply was set explicitly to "", that still wins and the result is "". The explicit value is the caller's statement, and I do not second-guess it.

The second gap is in building. The builder accepts a list only as a whole. Code that reads history rows one by one therefore has to keep its own list and hand it over at the end. I add addReply to the builder, which appends one answer to what it has so far. The obvious alternative is to append straight to whatever list replies received. That would write into the caller's list, which the constructor comment deliberately promises is kept as given. Silently growing a list someone else owns is worse than the inconvenience being fixed. So the builder tracks whether the current list is one it made itself, in a new ownsReplies flag. On the first addReply after a caller's list, it copies that list into a fresh ArrayList and appends there.

Calling replies again resets that flag, so a later whole-list call still behaves exactly as today. It simply replaces whatever was collected. That keeps every current caller's path untouched. The fragment building items with id, content and clock never reaches the new branches. Null passed to addReply is ignored and returns the builder unchanged. A null in a thread being collected carries no information, and storing it would only make the fallback skip it later.

Building needs care once the builder owns a list. build hands the builder to the private constructor. If the constructor simply took the builder's list, a further addReply on the same builder would change an item already built. That contradicts the file's claim that values cannot change through the item after building. For a list the builder collected, the constructor therefore takes a copy wrapped in Collections.unmodifiableList. For a list given through replies, it keeps the reference exactly as today. The constructor comment is rewritten to say both halves, since the old sentence would otherwise describe only one case.

I considered copying every list, including caller-given ones. That would be tidier, but it breaks a documented behaviour that existing code may lean on, namely seeing later changes through getReplies. The task does not ask for that, so the distinction stays.

Two small queries round out the thread view. getReplyCount gives the size of the list, or 0 when there is no list at all. Callers no longer need to null-check getReplies just to count. It counts every entry, including null or empty ones, and its doc says so. It reports what the list holds, not a judgement about it. isAnswered is true exactly when getLastReply is not "". It shares the fallback rule, so the two cannot disagree. I base isAnswered on getLastReply rather than on the count, because a thread of only empty placeholders is not an answer.

getReplies keeps returning the field directly. It can still be null when neither replies nor addReply was used, and its new doc states that. Turning null into an empty list there would be a change nobody asked for. A caller testing for null would also behave differently.

The imports grow by ArrayList for the collected list and the copy, and by Collections for the unmodifiable wrapper. Both come from the standard library the file already draws List from.

The header comment of the file also has to move. It says unset fields keep Java's defaults, which is no longer true of getLastReply. It also does not mention that replies can be collected one by one, or the different treatment of collected and given lists. I rewrite it to cover the second way of building replies and the copy-versus-reference rule, and to note the "" exception. The comment on getReplyText still holds, since it keeps delegating to getLastReply. isNew, getId and the other getters are untouched.

This is visible to callers in exactly two ways beyond the new methods. getLastReply and getReplyText return "" instead of null when there is no reply. They also return the last non-empty list entry when reply was never set. Both follow from the documented contract rather than departing from it. A caller comparing against null would now see "", and that is the one place a reader of the history must check. The id sorting in the fragment uses getId only and is unaffected.

Tests should cover several cases:
- An explicit reply wins over a list.
- The fallback picks the last non-empty entry past a trailing "" or null.
- An empty builder yields "" and isAnswered false.
- addReply after replies leaves the caller's list unchanged in size.
- An item built before a further addReply keeps its old count.
- The collected list rejects add from outside, while a given list still reflects the caller's later additions.
- addReply(null) leaves getReplyCount at 0.
- A later replies call discards what addReply collected.

@@ -1,11 +1,16 @@
 /*
  * The three ids go to Builder's constructor, and the other fields are set by chained methods.
- * build copies everything into the private constructor. The item exposes getters only, so its
- * values cannot be changed through it after building. Unset fields keep Java's defaults: 0, null
- * or false.
+ * Replies can be handed over as a whole list through replies, or collected one by one through
+ * addReply as the rows of the history are read. build copies everything into the private
+ * constructor. The item exposes getters only, so its values cannot be changed through it after
+ * building; a list collected by addReply is copied and frozen there, while a list given to
+ * replies is kept as it is. Unset fields keep Java's defaults: 0, null or false, except that
+ * getLastReply gives "" instead of null.
  */
 package com.lanveria.customer.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One advise of the history as the server sent it, with the replies it got. */
@@ -36,9 +41,15 @@
 		reply = builder.reply;
 		isNew = builder.isNew;
 		adviseType = builder.adviseType;
-		// The list is kept as given, not copied, so later changes to the caller's list show
-		// through getReplies.
-		replies = builder.replies;
+		// A list given to replies is kept as given, not copied, so later changes to the caller's
+		// list show through getReplies. A list that the builder collected through addReply is
+		// copied and made unmodifiable, so that more calls on the same builder do not change an
+		// item that was already built.
+		if (builder.ownsReplies) {
+			replies = Collections.unmodifiableList(new ArrayList<>(builder.replies));
+		} else {
+			replies = builder.replies;
+		}
 	}
 
 	/**
@@ -65,10 +76,24 @@
 		return adviseType;
 	}
 
-	/** The last reply of the service, "" before it answered. */
+	/**
+	 * The last reply of the service, "" before it answered. A reply set through the builder's
+	 * reply wins; without it, the last entry of the replies that is neither null nor empty is
+	 * used.
+	 */
 	public String getLastReply() {
-		// The value is whatever reply() received, and null when the builder never got one.
-		return reply;
+		if (reply != null) {
+			return reply;
+		}
+		if (replies != null) {
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				String entry = replies.get(i);
+				if (entry != null && !entry.isEmpty()) {
+					return entry;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -78,8 +103,21 @@
 		return getLastReply();
 	}
 
+	/**
+	 * The replies in the order they came. Null when the builder got neither replies nor addReply.
+	 */
 	public List<String> getReplies() {
 		return replies;
+	}
+
+	/** How many replies the advise got, 0 when there is no list. Null or empty entries count. */
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	/** True once the service answered, that is when getLastReply is not "". */
+	public boolean isAnswered() {
+		return !getLastReply().isEmpty();
 	}
 
 	/**
@@ -102,6 +140,8 @@
 		private boolean isNew;
 		private String adviseType;
 		private List<String> replies;
+		// True when replies holds a list that this builder made itself in addReply.
+		private boolean ownsReplies;
 
 		public Builder(String gid, String uid, String serverId) {
 			this.gid = gid;
@@ -151,6 +191,27 @@
 
 		public Builder replies(List<String> replies) {
 			this.replies = replies;
+			this.ownsReplies = false;
+			return this;
+		}
+
+		/**
+		 * Appends one reply after those given so far. A list handed to replies earlier is copied
+		 * first, so the caller's list is left untouched. Null is ignored.
+		 */
+		public Builder addReply(String reply) {
+			if (reply == null) {
+				return this;
+			}
+			if (!ownsReplies) {
+				List<String> collected = new ArrayList<>();
+				if (replies != null) {
+					collected.addAll(replies);
+				}
+				replies = collected;
+				ownsReplies = true;
+			}
+			replies.add(reply);
 			return this;
 		}
 
